The bike station info row handles bad input poorly. If the composer's applier is not the expected kind, it fails with a bare NullPointerException that says nothing about the cause. If a station reports a negative bike or stand count, that figure appears on a card as if it were real. The row should fail with a clear message in the first case and leave out implausible counts in the second.

Before building the row node, the content lambda checks that composer.u() is a t0.d_2. When it is not, it calls d.s0_2.y() and then executes throw null. If d.s0_2.y() returns, the failure is a NullPointerException with no message. It names neither the row nor the applier type that was found. Anyone reading a crash from this path has nothing to connect it to the wrong applier. The control flow is fine, so only the thrown exception needs to change. I keep the d.s0_2.y() call first, because it may raise its own error. After it I throw an IllegalStateException that says the bike station info row needs a t0.d_2 applier and gives the class name of the one it got, or "none" if there is none. I read composer.u() into a local before the call, which this code already calls in the same way. The comment above the check currently says throw null raises a NullPointerException, and I reword it so it stays true.

The two cards are guarded only by null checks on place.vehicles and place.stands, and then intValue() goes straight into BikeCountText or StandCountText. A station whose data says vehicles is -1, a common placeholder for "unknown", gets a bikes card showing -1. A negative number of bikes or stands is never a real reading. The right response is to treat it like a missing value, not to throw. Throwing here would tear down the whole sheet item over one bad field. Clamping to zero would also be wrong, because it would claim the station is empty. So each guard becomes "non-null and intValue() at least zero", and a comment explains why.

One alternative is to validate in the BikeStation model. But the model is probably shared with other screens that may want the raw values. This row is where a figure gets shown to a user, so the filtering belongs here. The composer.e(-250189810) and composer.e(-250167027) calls still come before each check, and composer.G() still follows each one. The group structure therefore keeps the same shape whether a card appears or not.

Take vehicles -1 and stands 3. Today the row shows an extraSmall gap, a bikes card reading -1, a medium gap, a stands card for 3, a medium gap and the trailing medium gap. With the change it shows an extraSmall gap, the stands card for 3, a medium gap and the trailing medium gap, which is exactly what vehicles null gives. With vehicles 5 and stands null the output is unchanged: a bikes card for 5 between the extraSmall gap and two medium gaps. A count of 0 still shows a card, since zero bikes is valid and useful information.

A test should compose the item with vehicles -1 and confirm that no bikes card is emitted while the stands card still appears. It should also confirm that 0 still produces a card. Running the lambda with a composer whose applier is not a t0.d_2 should produce an IllegalStateException whose message includes the applier's class name.

@@ -49,11 +49,14 @@
             a2.e_2.a_6.getClass();
             d_2$a constructor = a2.e_2.a_2.b_5;
             b1.a_2 rowContent = y1.r_2.b(rowModifier);
-            // When composer.u() is not a t0.d_2, d.s0_2.y() is called, and if it returns, throw
-            // null raises a NullPointerException, so the code below is never reached.
+            // When composer.u() is not a t0.d_2, d.s0_2.y() is called, and if it returns, an
+            // IllegalStateException naming the applier that was found is thrown, so the code below
+            // is never reached.
             if (!(composer.u() instanceof t0.d_2)) {
+                Object applier = composer.u();
                 d.s0_2.y();
-                throw null;
+                throw new IllegalStateException("Bike station info row needs a t0.d_2 applier but the composer has "
+                        + (applier == null ? "none" : applier.getClass().getName()));
             }
             composer.s();
             // composer.m() decides whether the constructor goes to composer.x or composer.B() is
@@ -82,7 +85,9 @@
             composer.e(-250189810);
             // Example: vehicles 5 and stands null give an extraSmall gap, a bikes card for 5, a
             // medium gap, then only the trailing medium gap.
-            if (bikeCount != null) {
+            // A negative count is not a real number of bikes, so it is handled like a null count and
+            // no card shows it; zero still gets a card.
+            if (bikeCount != null && bikeCount.intValue() >= 0) {
                 int count = bikeCount.intValue();
                 float vertical = DimensionTokens.current(composer).medium;
                 float horizontal = DimensionTokens.current(composer).small;
@@ -95,7 +100,8 @@
             composer.G();
             composer.e(-250167027);
             Number standCount = place.stands;
-            if (standCount != null) {
+            // Negative stand counts are left out the same way as negative bike counts.
+            if (standCount != null && standCount.intValue() >= 0) {
                 int count = standCount.intValue();
                 float vertical = DimensionTokens.current(composer).medium;
                 float horizontal = DimensionTokens.current(composer).small;
